Startup decides whether it is in the app's main process by looking itself up in the system's list of running processes. If its own entry is not in that list, a secondary process is taken for the main one and runs the whole SDK setup a second time. If the system hands back no list at all, the app crashes at launch. The check should still find out which process it is in when the list does not help, and should never crash startup. Processes that the list does identify must be classified exactly as they are today.

The check in isMainProcess starts from the answer true and only revises it when it finds an entry in getRunningAppProcesses whose pid matches and whose processName is set. Everything in onCreate after the instance assignment hangs on that answer, so a wrong true is not harmless: a secondary process goes through the full SDK setup that is meant for one process only.

There are two distinct faults here. The first is that "I could not find myself" and "I am the main process" share one value, because mainProcess is initialised to true and nothing afterwards tells the two apart. The second is that the enhanced for loop iterates directly over the return value of getRunningAppProcesses. The platform documents that this method may return null when there are no running processes to report, and iterating over null throws a NullPointerException. That happens inside Application.onCreate, so the process dies before any screen appears.

Take a package called com.example.app and a process called com.example.app:remote with pid 4242. If the list contains pid 4242, the present code compares the two names, gets false and skips setup, which is right. If the list comes back with only other pids, the loop finishes without touching mainProcess, the method returns true, and the remote process sets everything up. If the list is null, the method never returns at all.

Simply flipping the default to false would be the smallest change, but it trades one wrong answer for a worse one. The real main process, missing from the list for the same reason, would then skip all setup and leave the app running without its SDKs. The actual gap is that the method has only one source for the name, so what I want is a second source, not a different guess.

The platform has a static getProcessName on Application, but only from API level 28, and this class extends the support library's MultiDexApplication, so older devices are probably still supported. The kernel exposes the same information at every level: the cmdline entry under /proc for a pid starts with the process name. A process can read its own entry without a permission, and Android sets that name before it creates the Application object, so it is already correct when onCreate runs.

I keep the ActivityManager lookup first and use the kernel entry only when it gives no name. That way every process the list identifies today gets the same comparison against getPackageName and the same result, and the file is not read on the normal path. To make this work the method has to carry a name instead of a boolean: processName stays null until a source fills it, and the comparison moves to the end, where both sources meet.

The content of cmdline needs some care. The name is followed by NUL characters, and a string with those still attached would never equal the package name, so the main process would be rejected. I cut at the first NUL, and I treat an empty remainder as no name. With the earlier example, an unlisted pid 4242 now reads com.example.app:remote, the comparison gives false and setup is skipped. An unlisted main process reads com.example.app and gets true. A null list takes the same route and gives the same two answers instead of an exception.

If the kernel entry cannot be read either, I still answer true. By then both sources have failed, and running setup once too often in a secondary process does less damage than leaving the main process without it. An IOException while opening or reading therefore becomes null, not a failure of startup, and the reader is closed in a finally block. I write that out by hand because try-with-resources may not be safe on the oldest supported devices.

The comment in onCreate says setup happens only where the process name equals the package name. That already glosses over the fallback, so I extend it to state the one remaining exception. The comments inside isMainProcess about defaulting to true have to go as well, since that is no longer how the method works. Other classes reach the Context through MainApplication.getInstance(), and they are unaffected: mInstance is assigned before the check, in every process, as it is now.

A test should pin down the classification with a controlled ActivityManager: a listed entry equal to the package name gives true, and a listed entry with a suffix such as :remote gives false, both without needing the fallback. A null list and a list holding only foreign pids should each complete without an exception and follow the name in cmdline. The NUL handling deserves its own case, because it is the detail most likely to break silently: a padded name has to compare equal to the plain package name. It is also worth checking on a device that a secondary process really reads its suffixed name from that entry.

@@ -87,6 +87,9 @@
 import com.soltabex.share.pay.IRePayInfo;
 import com.soltabex.share.pay.data.RePaymentAuthInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +117,8 @@
         // preferences through it.
         mInstance = this;
         // Application.onCreate runs in every process of the app; all setup below happens only
-        // where the process name equals the package name.
+        // where the process name equals the package name, or where the name cannot be determined
+        // at all.
         if (isMainProcess()) {
 
             // Taken before any SDK work and passed to the monitor, which is initialized near the
@@ -389,24 +393,61 @@
      * 是否主进程
      */
     private boolean isMainProcess() {
-        // Defaults to true, so when the ActivityManager is unavailable or no running entry has
-        // this pid, the process counts as main.
-        boolean mainProcess = true;
+        // Stays null until one of the two sources below names this process.
+        String processName = null;
 
         int pid = android.os.Process.myPid();
         String packageName = this.getPackageName();
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
-            // Stops at the entry for the current pid. A process named exactly after the package
-            // yields true, while one named with the package plus ":remote" yields false.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mActivityManager.getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == pid && runningAppProcessInfo.processName != null) {
-                    mainProcess = runningAppProcessInfo.processName.equals(packageName);
-                    break;
+            // The system may return null instead of a list, and the list may lack this process.
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                // Stops at the entry for the current pid.
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                    if (runningAppProcessInfo.pid == pid && runningAppProcessInfo.processName != null) {
+                        processName = runningAppProcessInfo.processName;
+                        break;
+                    }
                 }
             }
         }
-        return mainProcess;
+        if (processName == null) {
+            processName = readProcessName(pid);
+        }
+        // A process named exactly after the package yields true, while one named with the package
+        // plus ":remote" yields false. With no name from either source the process counts as main,
+        // because a main process without its SDKs would be worse than a repeated setup.
+        return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * Reads the process name from the kernel's entry for this pid; null when it cannot be read or
+     * is empty.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which would defeat the comparison.
+            int end = cmdline.indexOf('\0');
+            String name = end < 0 ? cmdline : cmdline.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read already, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
 }
